The polling helper in this push-token test always sleeps a full 50 ms after a poll that finds its condition false, even if the condition turns true a moment later or becomes true while the main looper is being advanced. Waits should return soon after their condition holds, so the test spends less time idle. A condition that never holds should still get about 5 s before the helper gives up without failing.

The cost here is in await. Each round evaluates the condition, idles the main looper by 100 ms of its own clock, and then sleeps 50 ms of real time without looking at the condition again. Idling the looper is exactly what can make the condition true, since it runs whatever is posted there, yet the result is only noticed after the sleep. Any wait that is not already satisfied on entry therefore costs at least 50 ms, however fast the work behind it is.

Two things fix that. The condition is checked again straight after the looper has been idled, so work finished on the looper ends the wait with no sleep at all. For work that finishes on another thread, the pause starts at 1 ms and doubles up to the present 50 ms. I prefer this to simply putting a small fixed number in the sleep call. With a fixed 5 ms pause, keeping 5 s of patience would take 1,000 rounds, and at 100 ms each the looper clock would run 100 s ahead, far enough to fire delayed work that the test never meant to reach. Growing pauses put the extra rounds only at the start.

Take a condition that becomes true about 3 ms into the sleeping. Today it is seen after one 50 ms sleep; with growing pauses it is seen after sleeps of 1 and 2 ms. A condition that the first looper idle satisfies goes from 50 ms of sleep to none. The gain is not uniform: one that turns true at 70 ms is seen at 100 ms now and at 113 ms afterwards, because the pauses add up to 1, 3, 7, 15, 31, 63 and then 113. The lateness caused by a pause stays at no more than 50 ms either way.

Giving up needs care. Counting 100 rounds no longer equals 5 s once pauses vary, so the limit becomes the total time slept. A condition that never holds sleeps 63 ms over the first six rounds and then 50 ms for 99 more, which is 5,013 ms in 105 rounds against 5,000 ms in 100 today. The looper clock moves 10,500 ms instead of 10,000, a difference I accept. Running out of time still returns quietly, so the remark that callers must assert for themselves has to stay, while the description of the rounds has to be rewritten.

Returning earlier also removes slack that may hide a race. If an assertion after a wait depends on something that another thread finishes just after the awaited condition, the old sleep probably covered the gap most of the time. That still has to be checked for each wait. The existing assertions should stay exactly as they are, and they are what pins the behaviour down; I would not assert on elapsed time, since that would fail on a busy machine.

@@ -39,6 +39,14 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class UserProfileManagerTest {
 
+    // Real-time pauses between polls in await. They start short, so that quick work is noticed
+    // quickly, and double up to the longest one, so that a slow wait does not add many rounds.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    // Total time await may sleep before it gives up.
+    private static final long SLEEP_BUDGET_MS = 5000;
+
     // Stops the shared server after each test so no server outlives the test that used it.
     @After
     public void stopServer() {
@@ -64,13 +72,22 @@
         assertFalse(new SavePref().preferences.getBoolean("Login_status", false));
     }
 
-    // Polls up to 100 times, each round idling the main looper by 100 ms and then sleeping 50 ms.
-    // It gives up after about 5 s of real time without failing, so callers must assert on their
+    // Each round idles the main looper by 100 ms and sleeps only if that did not meet the
+    // condition. The looper clock moves 100 ms per round however short the pause is, so the
+    // pauses grow instead of staying short.
+    // It gives up after about 5 s of sleep without failing, so callers must assert on their
     // own afterwards.
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean() && slept < SLEEP_BUDGET_MS) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
